The shared friend cache is not safe to use while it is being refreshed. A refresh empties it and then fills it again, so a lookup from another thread can miss a friend who is in both the old and the new list, or fail with a ConcurrentModificationException. If a response carries no friend list, the refresh fails and leaves the cache empty.

Lookups should always see one complete list, either the previous or the new one. Concurrent refreshes and friend updates must not corrupt or undo each other. A refresh that fails this way should keep the friends already loaded.

The cache is a static ArrayList, so every instance works on the same object. The refresh calls clear and then addAll on it inside the map function, updateFriend sets or appends entries on it, and the lookup iterates over it. Nothing coordinates the three. The map function runs on whichever thread delivers the response, which is probably a background thread, while lookups and updates probably come from the main thread. I still treat that as an inference about callers, but a static mutable list should not depend on it.

There are two separate faults. The first is that a refresh has a visible middle state. Suppose the cache holds friends A and B and the server answers with B and C. Between clear and addAll, a lookup for B finds an empty list and returns null, although B is in both versions. The second is structural modification during iteration: if a scan of A and B has just passed A when another thread appends D, the next iterator step throws ConcurrentModificationException.

The same clear-first order also hurts on a single thread. If friendList.friendList is null, the cache is already empty when addAll throws, so the subscriber gets an error and A and B are gone as well. A failed refresh should not cost the user data that was fine a moment earlier.

I want to treat the list as a snapshot: once it is assigned to mFriendCache nobody edits it, and each change builds a new list and swaps the reference. The field becomes volatile so that the swap is visible to all threads along with the contents of the list. An enhanced for loop evaluates mFriendCache once, so a lookup that has started stays on one snapshot to the end and needs no lock. In the example above, a lookup for B now returns either the old B or the new B, and never null. In the null case, the copy constructor throws before the assignment, so the subscriber still receives a NullPointerException but A and B can still be found.

Swapping alone is not enough for writers. updateFriend has to copy, search and publish, and if a refresh published between the copy and the assignment, the update would put the outdated list back. So both writers take the same lock, on the class, because the field is static and an instance lock would not cover two FriendBiz objects. The critical sections only copy and scan a friend list in memory, with no network work under the lock.

I considered CopyOnWriteArrayList. It would stop the iteration failure, but clear followed by addAll would still expose the empty state, and the search-then-set in updateFriend would still be a compound step. Locking all three methods would hide the middle state, but lookups would wait for writers, and clearing first would still lose the friends on a bad response. A map keyed by id would make lookups faster, yet it would need its own rules for repeated ids, which the list settles by taking the first match. That is a different change.

The results of updateFriend should stay as they are. Updating B in a cache of A, B and C replaces the second entry and keeps its position; updating D appends it at the end; with repeated ids only the first match is replaced. getFriends still hands the response's own list to the subscriber, and the cache still holds a separate list with the same FriendInfo objects. Changes made to the fields of such an object are therefore still shared, and this work does not cover them.

Tests should pin down that a refresh from A and B to B and C drops A and finds C, that a response with a null list produces an error while A remains available, and that updates replace in position or append. A stress test with lookups of B running against repeated refreshes that all contain B should never see null or an exception. The file's opening comment says the list is edited in place, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Implements the friend contract with a FriendApi built by the RetrofitFactory and a static list
  * that every instance shares. getFriends refreshes that list from the server, and
- * getFriendInfoFromCache and updateFriend then read and edit it in place. Lookups therefore only
- * find friends once a getFriends emission has been processed.
+ * getFriendInfoFromCache and updateFriend then read and change it. A published list is never
+ * edited: each change swaps in a new one, so lookups are safe while another thread writes. Lookups
+ * only find friends once a getFriends emission has been processed or updateFriend added them.
  */
 package com.videogo.pre.biz.friend.impl;
 
@@ -20,7 +21,9 @@
 
 class FriendBiz implements IFriendBiz {
 
-    private static List<FriendInfo> mFriendCache = new ArrayList<>();
+    // The current snapshot. Never modify the list itself: build a new one and assign it while
+    // holding the lock on FriendBiz.class.
+    private static volatile List<FriendInfo> mFriendCache = new ArrayList<>();
 
     private FriendApi mFriendApi;
 
@@ -34,10 +37,8 @@
                 .map(new Function<FriendListResp, List<FriendInfo>>() {
                     @Override
                     public List<FriendInfo> apply(FriendListResp friendList) throws Exception {
-                        // Clearing before adding makes each response replace the cache rather than
-                        // merge with it.
-                        mFriendCache.clear();
-                        mFriendCache.addAll(friendList.friendList);
+                        // Each response replaces the cache rather than merging with it.
+                        replaceCache(friendList.friendList);
                         return friendList.friendList;
                     }
                 });
@@ -45,6 +46,8 @@
 
     @Override
     public FriendInfo getFriendInfoFromCache(String friendId) {
+        // The loop reads the field only once, so the whole scan runs over a single snapshot even
+        // if another thread swaps the cache meanwhile.
         for (FriendInfo friend: mFriendCache) {
             // Linear scan by friendId that returns the first match, or null when that id was never
             // loaded.
@@ -57,15 +60,30 @@
 
     @Override
     public void updateFriend(FriendInfo friendInfo) {
-        // Replaces the entry with the same friendId in place, keeping its position, or appends the
-        // friend when none matches.
-        for (int i = 0; i < mFriendCache.size(); i++) {
-            if (mFriendCache.get(i).getFriendId().equals(friendInfo.getFriendId())) {
-                mFriendCache.set(i, friendInfo);
-                return;
+        // Replaces the first entry with the same friendId, keeping its position, or appends the
+        // friend when none matches. Works on a copy, so running lookups are not disturbed.
+        synchronized (FriendBiz.class) {
+            List<FriendInfo> updated = new ArrayList<>(mFriendCache);
+            int index = 0;
+            while (index < updated.size()
+                    && !updated.get(index).getFriendId().equals(friendInfo.getFriendId())) {
+                index++;
             }
+            if (index < updated.size()) {
+                updated.set(index, friendInfo);
+            } else {
+                updated.add(friendInfo);
+            }
+            mFriendCache = updated;
         }
-        mFriendCache.add(friendInfo);
+    }
+
+    // Publishes a copy of the given friends as the new cache. Shares its lock with updateFriend, so
+    // that an update in progress cannot put an outdated list back.
+    private static void replaceCache(List<FriendInfo> friends) {
+        synchronized (FriendBiz.class) {
+            mFriendCache = new ArrayList<>(friends);
+        }
     }
 
 }
